The title background on the immersive 112 ad card can collapse. Its height is taken from the image on the first layout pass after binding, even if the image has no height yet. It then ends up zero pixels tall and stays so until the card is adjusted again. A card that leaves the window before that pass also leaves its callback behind.

The background should get its 35% height as soon as the image really has one, including when the card is detached and attached again in between. Only the latest adjustment should count, and a detached card should leave nothing registered with the window.

Today adjustImageLayout makes titleBackground visible and adds a fresh global layout listener to the observer that titleBackground returns. When that listener fires, it reads image.getHeight(), multiplies it by 0.35, writes the result into the layout params and removes itself. The design assumes that the first pass after the call is one in which the image has been laid out. Nothing in the callback checks this, and a global layout pass can be caused by any view in the window, not only by this card.

If the image has not been laid out at that moment, its height is 0. Then (int) (0 * 0.35) is 0, the title background is given a height of 0, and the listener is gone. Should the next pass lay the image out at 600 pixels, nobody is listening any more, so the background stays at 0 where it should be 210. With the new lines the first pass sees 0, returns and stays registered. The second pass sees 600, sets 210 and only then stops. If the image is already 600 pixels tall on the first pass, both versions give 210 on that pass.

The removal has a second weakness. It asks titleBackground for its observer at the time of the callback. While a view is attached, that is the window's observer, but once it is detached the platform hands out a separate one that belongs to the view alone. If the card is detached between the call and the pass, the listener sits in the window's observer while the removal goes to the other one and finds nothing. The callback then runs again on later passes and keeps the holder reachable. Waiting for a real height makes the listener live longer, so I cannot leave this as it is.

I considered reading the height from vineImage, whose layout height is already computed in the constructor, which would remove the wait altogether. But the present code measures the inherited image, and whether the two always have the same height would still have to be checked in the layout. Changing the source of the measurement could change the result on cards that work today, so I keep image and the 0.35 factor.

A layout change listener on the image is the other obvious candidate. It runs in the middle of a layout pass, though, and setting layout params there requests a new layout while one is in progress, which the platform may not honour cleanly. A global layout callback runs after the pass has finished, so the existing mechanism is the right one. What it lacks is a condition for being finished and a dependable way to be taken out.

So I keep the waiting listener in a field, null when nothing is waiting. Registration and removal both go through itemView, and an attach state listener set up in the constructor drives them. On detach the platform calls that listener while itemView still has the window's observer, so the removal reaches the right place. On attach the resize is registered again if it is still waiting, which matters because a list can bring a card back without binding it again. I choose itemView over titleBackground because the constructor already uses it, and because the parent's detach callback comes after its children have been detached, so mixing the two views would reintroduce the mismatch.

There is a trap when a card is bound before it is attached. The listener then goes into the view's own observer, and the platform merges that into the window's observer on attach. Registering once more from the attach callback would leave it there twice. For that reason registering always removes first and then adds, which leaves exactly one entry. A second call to adjustImageLayout likewise withdraws the previous listener before replacing it, so callbacks no longer pile up. The field has no initialiser on purpose: if the parent constructor happens to call the method, the value it sets is not overwritten afterwards.

An image that never gets a height, for instance because it is hidden, now leaves titleBackground with whatever height it had instead of forcing it to 0. The listener then stays while the card is attached, at the cost of one height read per pass, and detaching takes it out. The check for JELLY_BEAN moves along with the removal, so older releases still use the old method name. The class comment speaks of the next layout pass, which is no longer accurate, so it needs rewording too.

A test should run a pass with an image height of 0 and expect the layout params untouched, then a pass with 600 and expect 210, then a third pass and expect no further write. It should also detach a card that is still waiting, check that a pass does nothing to it, attach it again and expect the resize to happen once. Calling adjustImageLayout twice before any pass should still give a single resize.

@@ -1,9 +1,9 @@
 /*
  * Holds a full-width immersive ad card built from the ad_news_list_immer_112 layout. The
  * constructor sizes vineImage from the screen width and the inherited aspectRatio, and showImage
- * loads the card's image URL into it. adjustImageLayout shows titleBackground and, after the next
- * layout pass, sets its height to 35% of the inherited image's height. The overrides report full
- * width, no bottom bar and an image layout mode of -1.
+ * loads the card's image URL into it. adjustImageLayout shows titleBackground and, once the
+ * inherited image has a height, sets titleBackground's height to 35% of it. The overrides report
+ * full width, no bottom bar and an image layout mode of -1.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -24,6 +24,9 @@
 
     public YdNetworkImageView vineImage;
 
+    // Title background resize still waiting for the image to get a height, or null if none is.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTitleResize;
+
     public AdImmersiveHolder112(ViewGroup group) {
         super(group, R.layout.ad_news_list_immer_112);
         this.vineImage = itemView.findViewById(R.id.vine_image);
@@ -32,6 +35,20 @@
         // the cast drops any fraction.
         vineImageLayoutParams.height = (int) (DensityUtils.getScreenWidth() * aspectRatio);
         vineImage.setLayoutParams(vineImageLayoutParams);
+
+        // A waiting resize follows the card in and out of the window, so that a detached card
+        // leaves no listener behind in the window's observer.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerTitleResize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterTitleResize();
+            }
+        });
     }
 
     @Override
@@ -44,26 +61,49 @@
         super.adjustImageLayout();
         titleBackground.setVisibility(View.VISIBLE);
 
-        // image.getHeight() is only meaningful after layout, so the height is set in a one-shot
-        // global layout callback. The listener removes itself so the resize runs once per
-        // adjustImageLayout call.
-        titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // image.getHeight() is only meaningful after layout, so the height is set in a global
+        // layout callback. It waits until the image has a height, then removes itself. A newer
+        // adjustImageLayout call replaces a resize that is still waiting.
+        unregisterTitleResize();
+        pendingTitleResize = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int imageHeight = image.getHeight();
+                if (imageHeight == 0) {
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = titleBackground.getLayoutParams();
                 // For example, an image 600 pixels tall gives a title background 210 pixels tall.
-                layoutParams.height = (int) (image.getHeight() * 0.35);
+                layoutParams.height = (int) (imageHeight * 0.35);
                 titleBackground.setLayoutParams(layoutParams);
 
-                // removeOnGlobalLayoutListener exists from API 16. Older releases only have the
-                // removeGlobalOnLayoutListener spelling.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                unregisterTitleResize();
+                pendingTitleResize = null;
             }
-        });
+        };
+        registerTitleResize();
+    }
+
+    private void registerTitleResize() {
+        // A listener added before attachment is carried over to the window's observer, so remove
+        // it first to keep a single entry.
+        unregisterTitleResize();
+        if (pendingTitleResize != null) {
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(pendingTitleResize);
+        }
+    }
+
+    private void unregisterTitleResize() {
+        if (pendingTitleResize == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API 16. Older releases only have the
+        // removeGlobalOnLayoutListener spelling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTitleResize);
+        } else {
+            itemView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingTitleResize);
+        }
     }
 
     @Override
